When an Aztec barcode cannot be made, the error text rarely says why. A bad error-correction or layer hint complains about an input string without naming the hint, an unknown charset yields only its bare name, a symbol the encoder refuses says nothing of the settings used, and a missing module grid gives no text at all. Each message should name the offending hint and value, or the byte count, charset, error correction and layers. Number failures must stay NumberFormatException. A bad charset name may surface as a plain IllegalArgumentException carrying the original as its cause. Successful output must not change.

The hints reach this class as loosely typed values. Each one is turned into a string, and then Charset.forName or Integer.parseInt interprets it. When that goes wrong, the exception from the standard library escapes as it is, and it knows nothing about barcodes or hints. Whoever reads the message has to open the stack trace and match a line number to a hint before they know what to correct.

The two numeric hints show this best. If ERROR_CORRECTION is set to "33%", Integer.parseInt throws a NumberFormatException reading: For input string: "33%". If AZTEC_LAYERS holds the same text, the message is identical. With my change the first case reads: Hint ERROR_CORRECTION must be a whole number that fits an int, but got "33%". The second names AZTEC_LAYERS in the same place, so the two can be told apart from the text alone.

The charset hint is worse in its own way. For an unknown name such as "latin-one", Charset.forName throws an UnsupportedCharsetException whose message is just latin-one. A name with a space in it gives an IllegalCharsetNameException with an equally bare text. In a log that shows only messages, that is a stray word. Afterwards both read as a sentence about CHARACTER_SET, with the rejected value in quotes.

I want to keep exception types steady where I can. NumberFormatException accepts a free message, so the numeric hints keep throwing exactly that type, with the parser's exception attached through initCause because the class has no constructor that takes a cause. The two charset exceptions build their message from the name they are given, and I cannot put a sentence there without misusing that argument. For them I throw IllegalArgumentException, the parent of both, with the specific exception as the cause. Code that catches the parent keeps working; code that catches one of the two specific types would notice, which is why the request has to allow it openly.

The next weak spot is the call to Encoder.encode. It receives the bytes, the percentage and the layer count, and it probably rejects data that does not fit, or a layer count it does not support, with an IllegalArgumentException. Such a message cannot mention the charset, because the encoder only ever sees bytes. The charset matters here: a single é is one byte in ISO-8859-1 and two in UTF-8, so a text that fits under one may not fit under the other.

For that reason I take the bytes into a local first and catch IllegalArgumentException around the encoder call alone. The new message gives the byte count, the charset, the percentage and the layers, then repeats the encoder's own text after a colon. For 3000 bytes under the fallback settings it begins: Cannot build an Aztec symbol from 3000 bytes in ISO-8859-1 with 33% error correction and layers 0. The type is still IllegalArgumentException, and the encoder's exception stays reachable as the cause. Anything else the encoder might throw passes through untouched.

I keep getBytes outside the try block on purpose. A null text fails there today with a NullPointerException, the comment above it says contents must not be null, and that is a different mistake from a symbol that cannot be built. The scaling call also stays outside, so a failure in drawing is never described as a failure to encode.

The drawing step has one silent case of its own. If the AztecCode carries no matrix, the code throws an IllegalStateException with no message whatsoever. It is unlikely after a successful encode, but renderScaled is public and can be handed an AztecCode built elsewhere. A short text saying there is no module matrix to render is enough; the type and the condition remain as they are.

I considered wrapping the whole hint section in one try block with a general message about bad hints. That would be shorter, but it would lose the very thing that is missing, namely which hint is wrong. Two small private helpers, one for whole numbers and one for the charset, keep the wording in one place and leave the hint section easy to read. The wording about fitting an int is deliberate: 99999999999 is a whole number, yet Integer.parseInt refuses it, so a message that only asked for a whole number would mislead.

Some behaviour should not move. A hint key that is present with a null value still ends in a NullPointerException from toString, since the request concerns unreadable values and not absent ones. Strings, numbers and Charset objects are still accepted, because the conversion through toString is kept. The comment beside it says that bad values throw, and I extend it to say that the message names the hint. The header and the encode method get a short description of the failures as well.

Tests should pin the types and the useful parts of each message. ERROR_CORRECTION and AZTEC_LAYERS set to "abc" should each give a NumberFormatException whose message contains the hint name and the value. An unknown charset name should give an IllegalArgumentException with an UnsupportedCharsetException as its cause. An oversized text should give a message with its byte count and charset. One ordinary text with valid hints should yield the same matrix as before, so that the wording work is shown to leave the picture alone.

@@ -2,7 +2,9 @@
  * Renders text as an Aztec barcode bitmap. encode reads the charset, error-correction percentage
  * and layer count from the hints, falling back to ISO-8859-1, 33 and 0. encodeString then turns
  * the text into bytes and has the ZXing encoder build the symbol. renderScaled enlarges the
- * symbol's module grid by a whole-number factor and centers it in the requested area.
+ * symbol's module grid by a whole-number factor and centers it in the requested area. When a hint
+ * cannot be read or the symbol cannot be built, the exception text names the hint and its value,
+ * or the settings that were used.
  */
 package app.barcode.aztec;
 
@@ -35,14 +37,23 @@
         }
 
         // contents must not be null, since its bytes are taken in the chosen charset.
-        AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
+        byte[] data = contents.getBytes(charset);
+        AztecCode aztec;
+        try {
+            aztec = Encoder.encode(data, eccPercent, layers);
+        } catch (IllegalArgumentException e) {
+            // The encoder sees only bytes, so the charset that produced them is named here.
+            throw new IllegalArgumentException("Cannot build an Aztec symbol from " + data.length
+                    + " bytes in " + charset + " with " + eccPercent
+                    + "% error correction and layers " + layers + ": " + e.getMessage(), e);
+        }
         return renderScaled(aztec, width, height);
     }
 
     public static BitMatrix renderScaled(AztecCode aztec, int width, int height) {
         BitMatrix input = aztec.getMatrix();
         if (input == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Aztec code has no module matrix to render");
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
@@ -71,6 +82,9 @@
         return output;
     }
 
+    // Fails with NumberFormatException when the error-correction or layer hint is not an int, and
+    // with IllegalArgumentException when the charset hint is unusable, the format is not AZTEC or
+    // the encoder rejects the text under the chosen settings.
     @Override
     public BitMatrix encode(String contents,
                                  BarcodeFormat format,
@@ -83,17 +97,41 @@
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 // Hint values are read through toString, so strings, numbers or Charset objects
-                // all work; an unknown charset name or a non-numeric value throws.
-                charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
+                // all work; an unknown charset name or a non-numeric value throws with a message
+                // that names the hint.
+                charset = readCharsetHint(hints);
             }
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+                eccPercent = readIntHint(hints, EncodeHintType.ERROR_CORRECTION);
             }
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-                layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
+                layers = readIntHint(hints, EncodeHintType.AZTEC_LAYERS);
             }
         }
         return encodeString(contents, format, width, height, charset, eccPercent, layers);
     }
 
+    private static Charset readCharsetHint(Map<EncodeHintType,?> hints) {
+        String value = hints.get(EncodeHintType.CHARACTER_SET).toString();
+        try {
+            return Charset.forName(value);
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported names, whose own message is the bare name.
+            throw new IllegalArgumentException("Hint " + EncodeHintType.CHARACTER_SET
+                    + " must name a supported charset, but got \"" + value + "\"", e);
+        }
+    }
+
+    private static int readIntHint(Map<EncodeHintType,?> hints, EncodeHintType hint) {
+        String value = hints.get(hint).toString();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Hint " + hint
+                    + " must be a whole number that fits an int, but got \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
 }
